The music room grid always opens at the top and loses its place. When the panel rebuilds its list, for example after it was released and the room comes back, the user lands on the first track instead of where they were. When autoplay moves on to a track further down, the outlined playing row can sit off screen with nothing bringing it into view. The room should return to the user's previous position for the same room and otherwise open at the playing track. It should keep the new playing track visible, but never pull the list away while the user is dragging or flinging it.

Today state() decides between two paths. When the room id changes, when there was no model, or when release() dropped the adapter, it calls resized() and installs a new Tracks adapter. Otherwise it only calls notifyDataSetChanged(). Neither path touches the grid's scroll position. Installing an adapter on a GridView resets it to the top, and rebinding leaves it wherever it was. The playing row is only ever outlined with the 2dp light stroke in getView when i equals model.row. Nothing makes sure that row is on screen.

That gives two visible gaps. The first is release(). It sets the adapter to null and forgets everything, so the next state() for the same room takes the fresh path and the user is back at row 0. Suppose a room has 40 tracks in two columns and the user has scrolled so that position 20 is the first visible one. After a release and a snapshot with the same id, the grid shows positions 0 and 1 first. The user has to find their place again. The second gap is autoplay. If play moves the snapshot's row from 5 to 6, or from 29 to 30, the grid only rebinds. The outline moves, possibly to a row below the fold, and the panel gives no sign of which track is now playing.

I want three behaviours. A rebuilt adapter for the same room returns to the first visible position saved at release time. Any other fresh adapter starts at the playing row. A rebind in which the playing row changes scrolls smoothly to it, unless the user is touching or flinging the grid at that moment.

The rule about when to follow matters more than the scrolling itself. Snapshots arrive for every reason: the repeat toggle, the busy round trip, possibly periodic updates. If the grid jumped to the playing row on every state(), browsing the list would be impossible. So I compare the old model's row with the next one before replacing the model and only scroll when it differs. I write that comparison as model.row != next.row, the same way the fresh test compares ids, so it does not depend on how the model declares the field. Tapping a track also changes the row, but that track is already on screen, and smoothScrollToPosition on a visible position has little or nothing to do.

To avoid fighting the user's finger, the grid gets an AbsListView.OnScrollListener that keeps a scrolling flag. The flag is true in any state other than SCROLL_STATE_IDLE. A new playing row that arrives mid-fling is simply not followed. I considered remembering a "user has browsed away" flag that disables following until something resets it. That needs a rule for when to reset it, and none of the existing events gives a clean one. Checking the live scroll state is simpler and covers the case that actually hurts. AbsListView is already imported for the row layout params, so the listener needs no new import.

For the saved position I keep the model that was current at release() together with grid.getFirstVisiblePosition(). I hold the whole model rather than copying its id into a field of a guessed type. The restore check can then read parked.id == model.id, mirroring the existing model.id != next.id comparison. release() only records when an adapter is actually installed. A second release with no adapter would otherwise overwrite a good position with whatever an empty grid reports. It also clears the scrolling flag, since a torn-down list cannot still be mid-fling.

The saved position is consumed by the first fresh install after it. A fresh install with the same id uses it. A fresh install for a different room ignores it and falls back to the playing row. Either way it is cleared, so a stale position cannot resurface after a later room change. When state() receives no music room at all, the panel hides and the model goes to null. I clear the parked model there too. The memory is meant to bridge a release while the room stays open, not to survive the room closing and being entered again.

The playing row needs range checking before it is used as a position. getView compares i to model.row, and a row outside 0 to tracks.size() minus one simply outlines nothing. A stopped player probably reports such a value. A small helper returns the row when it names a track and -1 otherwise. Both the restore path and the follow path go through it, and the restore path also range-checks a parked position, in case the same room now has fewer tracks.

For placing a fresh adapter I use grid.setSelection(position) right after setAdapter. That positions the list on the next layout, which is exactly when the new adapter is first measured. A smooth scroll there would visibly animate from the top on every open, which is the opposite of what is wanted. For the follow case the list is already laid out and visible, so smoothScrollToPosition is the right call. It is also the gentler one when the row only steps to the next track.

The restore happens after resized(), which sets the column count first. A saved first-visible position is an adapter position, not a pixel offset. Even if the column count differs after a rotation, setSelection still brings that same track to the top area. The placement may shift slightly, but the user's track is on screen.

Worked through with values: a 40-track room is released while position 20 is first visible. The next snapshot has the same id and row 3. Today the grid opens at 0. Now parked matches, parkedPosition is 20, and setSelection(20) brings the user back. In a different case, a room opens for the first time with row 30. Today it opens at 0 with the outline out of view. Now parked is null, playing() returns 30, and the grid opens at 30. During autoplay, row goes from 6 to 7 while the grid is idle. Today nothing scrolls. Now moved is true, scrolling is false, and the grid smooth-scrolls to 7. The same snapshot arriving during a fling changes nothing but the outline. A snapshot with row unchanged and repeat toggled scrolls nothing in either version.

Nothing a caller relies on changes. MainActivity still constructs the panel with the same arguments, calls state() with the musicRoom object, and asks active() and back(). Commands sent are unchanged: play, repeat, stop and back still go through send(), and grid taps still go through model.play(position) under the same busy, closing and unlocked guard. The adapter's rows, colours, alpha and content descriptions stay as they are.

The header comment and the class comment describe when adapters are rebuilt and what the panel does. Both need a sentence about returning to the saved position and following the playing row. The comment above the fresh test also needs to say what happens after the install.

A test should pin down the following. A release followed by a same-id snapshot restores the first visible position. A different-id snapshot after a release opens at the playing row instead. A rebind with an unchanged row leaves the scroll alone, and a rebind with a new row scrolls only while the scroll state is idle. An out-of-range row or parked position leaves the grid at the top. A double release keeps the first saved position.

@@ -3,7 +3,9 @@
  * commands built by the ExtraModels.Music model. state() replaces the model from each snapshot and
  * hides the panel when there is none. It installs a new adapter for a new room id, and otherwise
  * refreshes the existing one. The busy flag lets at most one command out between snapshots, and
- * nothing is sent while the model reports closing.
+ * nothing is sent while the model reports closing. A rebuilt adapter returns to the position saved by
+ * release() for the same room, or else opens at the playing row, and a change of playing row scrolls
+ * the grid to it unless the user is dragging or flinging the list.
  */
 package org.jalvedex.port;
 
@@ -33,7 +35,8 @@
 
 /**
  * Music room panel: a grid of track labels cut from their atlas, with play, repeat and stop in the
- * toolbar. Taps only send commands, and the panel redraws when the next state() arrives.
+ * toolbar. Taps only send commands, and the panel redraws when the next state() arrives. The grid keeps
+ * its place across release() and follows the playing track when it changes.
  */
 final class MusicView extends FrontendPanel {
   private final BiConsumer<String, String> command;
@@ -42,6 +45,14 @@
   private ExtraModels.Music model;
   /** Set when a musicAction is sent and cleared by the next state(), like GalleryView's. */
   private boolean busy;
+  /**
+   * The model and first visible position at the last release(), so a rebuilt adapter for the same
+   * room returns to where the list was instead of the top. Cleared once a fresh adapter uses it.
+   */
+  private ExtraModels.Music parked;
+  private int parkedPosition = -1;
+  /** True while the user drags or flings the grid; a new playing row does not scroll it then. */
+  private boolean scrolling;
   MusicView(Context context, Function<String, GameAsset> assets, BiConsumer<String,String> command, Consumer<String> close) {
     super(context, "\u97f3\u697d\u5ba4", assets, close);
     this.command = command;
@@ -65,6 +76,10 @@
         command.accept("musicAction", model.play(position));
       }
     });
+    grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override public void onScrollStateChanged(AbsListView view, int phase) { scrolling = phase != SCROLL_STATE_IDLE; }
+      @Override public void onScroll(AbsListView view, int first, int visible, int total) {}
+    });
     body.addView(grid, new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT));
   }
 
@@ -73,16 +88,23 @@
   void state(JSONObject value) {
     ExtraModels.Music next = ExtraModels.music(value);
     shown(next != null);
-    if (next == null) { model = null; return; }
-    // A new adapter is built when the room id changes or release() dropped the adapter; otherwise
-    // the rows only rebind.
+    if (next == null) { model = null; parked = null; return; }
+    // A new adapter is built when the room id changes or release() dropped the adapter, and restore()
+    // then places it; otherwise the rows only rebind.
     boolean fresh = model == null || model.id != next.id || grid.getAdapter() == null;
+    // The grid follows the playing row only when it moves to another track, so browsing the list is
+    // not undone by every snapshot.
+    boolean moved = model == null || model.row != next.row;
     model = next;
     busy = false;
     // Repeat shows at full alpha when on and at 110 of 255, about 43%, when off.
     repeat.setImageAlpha(model.repeat ? 255 : 110);
-    if (fresh) { resized(); grid.setAdapter(new Tracks()); }
-    else ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+    if (fresh) { resized(); grid.setAdapter(new Tracks()); restore(); }
+    else {
+      ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+      int row = playing();
+      if (moved && !scrolling && row >= 0) grid.smoothScrollToPosition(row);
+    }
   }
 
   // While the room is closing, only the next state() can take input again.
@@ -92,7 +114,30 @@
 
   @Override void back() { send("back"); }
 
-  @Override void release() { grid.setAdapter(null); }
+  /**
+   * Drops the adapter and remembers where the list stood, so the next state() for the same room can
+   * return there. A release without an adapter keeps the position saved before.
+   */
+  @Override void release() {
+    if (grid.getAdapter() != null) { parked = model; parkedPosition = grid.getFirstVisiblePosition(); }
+    scrolling = false;
+    grid.setAdapter(null);
+  }
+
+  /**
+   * Places a freshly installed adapter: at the position release() saved when the room is the same
+   * one, otherwise at the playing row, and at the top when neither names a track.
+   */
+  private void restore() {
+    int position = parked != null && parked.id == model.id ? parkedPosition : playing();
+    parked = null;
+    if (position >= 0 && position < model.tracks.size()) grid.setSelection(position);
+  }
+
+  /** The playing row when it names a track, or -1 when it names none. */
+  private int playing() {
+    return model.row >= 0 && model.row < model.tracks.size() ? model.row : -1;
+  }
 
   /**
    * The column count follows panel width and density, and is set only while a model exists;
